After a successful enrolment and after a confirmed cancel, the form finishes with the same steps: it closes its frame and refreshes the parent list. That sequence is written out twice, so the two exits can drift apart. Keep it in one place, with behaviour unchanged.

Both afterUpdatePostCommit and the tail of cancelUpdate do the same two things. They call getParentFrame().close(), then look up "studMrezaUniAkGodVU" in studMrezaUniAkGodVUMDFrame, cast the result to StudMrezaUniAkGodVUForm and call refetch(). The form name, the cast and the order are all repeated, and only the first copy has the comment explaining the order and the ClassCastException risk. If the lookup name or the order ever changes, someone has to remember both copies, and missing one would leave the parent list stale or broken on just one way out of the form.

I want one private method that owns the closing sequence, called from both exits. Having cancelUpdate call afterUpdatePostCommit directly would be shorter, but it would be misleading: a cancel is not a commit, and anything later added for the committed case would silently run on cancel too. A neutral private method avoids that and adds nothing that subclasses or other classes can depend on. The explanatory comment moves with the code, so it now covers both paths.

The order needs care. In cancelUpdate, super.cancelUpdate(resetActivity) must still run before the frame closes, so only the two lines after it move. A confirmed cancel with resetActivity true gives super.cancelUpdate(true), close, refetch under the present lines, and exactly the same sequence under the new ones. A completed commit gives close, then refetch, both before and after. If studMrezaUniAkGodVUMDFrame is still null, the frame closes first and the lookup then throws NullPointerException, as it does today; I am not adding a guard, because that would change behaviour.

StudMrezaUniUpisVUTempFrame constructs the form and passes the parent through setReferenca, and neither call is affected. A test should pin down that each exit closes the frame once and then refetches the parent form once, that the cancel path calls the superclass first, and that declining the cancel question, which returns early, does neither.

@@ -129,11 +129,7 @@
   return super.afterUpdatePreCommit();
   }
   protected void afterUpdatePostCommit() {
-    // The frame is closed before the parent form is looked up by name and cast to
-    // StudMrezaUniAkGodVUForm; a different form registered under that name would throw
-    // ClassCastException.
-    getParentFrame().close();
-    ((StudMrezaUniAkGodVUForm)studMrezaUniAkGodVUMDFrame.getForm("studMrezaUniAkGodVU")).refetch();
+    closeFrameAndRefetchParent();
   }
   /**
    * Only update-style editing of the single record remains; insert, delete and fetch are blocked
@@ -156,6 +152,15 @@
       return;
     }
     super.cancelUpdate(resetActivity);
+    closeFrameAndRefetchParent();
+  }
+  /**
+   * Common ending of a successful commit and a confirmed cancel.
+   */
+  private void closeFrameAndRefetchParent() {
+    // The frame is closed before the parent form is looked up by name and cast to
+    // StudMrezaUniAkGodVUForm; a different form registered under that name would throw
+    // ClassCastException.
     getParentFrame().close();
     ((StudMrezaUniAkGodVUForm)studMrezaUniAkGodVUMDFrame.getForm("studMrezaUniAkGodVU")).refetch();
   }
